The crash record that the diagnostics screen shows is too thin to act on. It keeps only the exception's class name and its top frames. It drops the exception message and the thread the crash happened on. It also drops the whole cause chain, yet Android crashes very often wrap the real error in a generic RuntimeException. The crash time is already saved but never shown, so a user cannot tell whether the entry is from today or from months ago. The report should show when the last Java crash happened, which thread it was on, its message and its underlying causes, and the record should stay compact.

Today the default uncaught-exception handler builds its record in one pass. It starts a StringBuilder with error.getClass().getSimpleName() and appends at most 12 frames of error.getStackTrace(). It commits that string under "java" and commits System.currentTimeMillis() under "time". Later, report reads "java" and appends it after the heading "Ultima eroare Java:". It never reads "time". The timestamp is written on every crash but has no reader, so the one field that dates the entry is invisible to the person looking at it.

The larger gap is what the record leaves out. getMessage() is never consulted, so an IllegalStateException("nu merge") and an IllegalStateException("cursor inchis") look the same. getCause() is never followed either. On Android, a failure inside an activity callback commonly reaches the handler as a RuntimeException whose message says the activity could not start, with the real exception as its cause. With only the outer class name and its 12 frames, the record mostly shows framework frames and never names the failure that actually happened. The thread parameter of the lambda is also ignored, so a crash on a background worker cannot be told apart from one on the main thread.

For example, take an IllegalStateException("nu merge") thrown on main, caused by an IOException("disc plin"). Today the record is "IllegalStateException" followed by up to 12 frames, and nothing about the IOException. With the change it becomes "Fir: main", then "IllegalStateException: nu merge" with up to 12 frames, then "Cauza: IOException: disc plin" with up to 6 frames. The report heading becomes something like "Ultima eroare Java (12 mar. 2025, 14:03:10):", using the same DateFormat.getDateTimeInstance() that already formats the exit timestamps.

I will move the per-throwable formatting into a private static helper that takes the builder, the throwable and a frame limit. The handler then loops over the cause chain and calls the helper once per link. The helper appends the simple class name, then ": " and the message when the message is non-empty, then the frames. The frames use the existing format of class name, '.', method name, ':' and line number, so a record keeps its familiar look. The count-before-increment loop stays as it is, with its comment restated in terms of the limit: frames 0 to limit minus one are appended, so at most limit frames appear.

The top exception keeps 12 frames. Each cause gets 6 frames, and the chain is capped at 4 links. If a cause is still pending after the cap, the record ends with "(alte cauze omise)" so the reader knows it was cut. The cap matters for two reasons. Throwable.getCause already returns null for self-causation, but a chain where A causes B and B causes A would otherwise loop forever inside a handler that must finish. Second, the record lives in SharedPreferences and is shown in an alert, so it should stay bounded: 12 + 3 × 6 frames plus four short headers is a reasonable ceiling.

Messages need the same care. Some exceptions carry multi-line text, such as SQL statements, JSON fragments or nested stack dumps in the message itself. The helper keeps only the text up to the first newline and caps it at 200 characters. That keeps one line per exception header and stops one noisy message from swamping the record. A null or empty message adds nothing, so a message-less exception prints exactly as it does today, apart from the new thread line above it.

I considered printing Throwable.printStackTrace into a StringWriter instead. It gives causes, messages and "Caused by" for free, but it is unbounded, includes every suppressed exception, and prints the framework's full "... N more" blocks. That is exactly the size the existing 12-frame limit was meant to avoid. Keeping the hand-built, capped format fits the file's intent and keeps the record readable on a phone screen.

On the reading side, report takes the SharedPreferences object once and reuses it for "java", "time" and "notification", and this needs an import of android.content.SharedPreferences. The date is added only when "time" is greater than zero. A device whose stored record predates this change still has both keys and shows its old-format text with the date. A missing "time" simply leaves the heading without parentheses. The stored keys and their types do not change, only the content of the "java" string, which is free text meant for display. The exit-history section and the "Ultima notificare refuzata:" section keep their exact wording and order. The tests that check for that heading and for the stored notification text keep passing, and the MainActivity button still just shows whatever report returns.

Everything new in the handler stays inside the existing try that catches RuntimeException. A misbehaving getMessage() override, or a failure while writing preferences, therefore still falls through to the original handler or the kill-and-exit path, as today. The class comment at the top describes "a short crash summary" and a report that adds "the saved crash". I will update it to say the summary carries the thread, message and a capped cause chain, and that the saved time is shown.

A test should throw an exception with a cause on a named thread through the installed handler, or call the helper indirectly by writing a record, then assert three things. The report contains "Fir: " followed by that thread name. It contains "Cauza: " with the cause's simple class name and message. Its Java heading includes a formatted date when "time" is set. A second case should build a chain longer than four links and check that "(alte cauze omise)" appears. A third should check that a message containing a newline contributes only its first line.

@@ -1,6 +1,7 @@
 /*
  * At process start, installs a default uncaught-exception handler. The handler saves a short crash
- * summary to the "diagnostics" preferences and then hands the crash to the previous handler.
+ * summary (thread, exception message and a capped cause chain) to the "diagnostics" preferences
+ * and then hands the crash to the previous handler. The report shows when that crash was saved.
  * report later combines up to five recent process exit reasons from the system with the saved
  * crash and any stored "notification" entry into one readable text. reason turns exit codes into
  * labels.
@@ -11,12 +12,21 @@
 import android.app.Application;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.DateFormat;
 import java.util.Date;
 
 /** Records the newest Java crash and reports recent process exit reasons. */
 public class Diagnostics extends Application {
+    /** Frames kept for the thrown exception and for each of its causes. */
+    private static final int FRAMES = 12;
+    private static final int CAUSE_FRAMES = 6;
+    /** Links of the cause chain recorded, the thrown exception included. */
+    private static final int MAX_CAUSES = 4;
+    /** Characters kept from the first line of an exception message. */
+    private static final int MESSAGE_LIMIT = 200;
+
     @Override public void onCreate() {
         super.onCreate();
         // The previous handler is captured before replacing it so the platform's normal crash
@@ -24,16 +34,17 @@
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             try {
-                StringBuilder report = new StringBuilder(error.getClass().getSimpleName());
-                int count = 0;
-                for (StackTraceElement element : error.getStackTrace()) {
-                    // count is tested before incrementing, so frames 0 to 11 are appended and the
-                    // loop stops at the thirteenth: at most 12 frames.
-                    if (count++ == 12) break;
-                    report.append('\n').append(element.getClassName()).append('.')
-                            .append(element.getMethodName()).append(':')
-                            .append(element.getLineNumber());
+                StringBuilder report = new StringBuilder("Fir: ").append(thread.getName());
+                // The cause chain is followed because platform crashes often wrap the real error;
+                // the cap also ends chains that loop back on themselves.
+                Throwable current = error;
+                for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+                    report.append('\n');
+                    if (depth > 0) report.append("Cauza: ");
+                    describe(report, current, depth == 0 ? FRAMES : CAUSE_FRAMES);
+                    current = current.getCause();
                 }
+                if (current != null) report.append("\n(alte cauze omise)");
                 // commit writes synchronously, so the record is on disk before the process dies;
                 // apply's background write could be lost.
                 getSharedPreferences("diagnostics", MODE_PRIVATE).edit()
@@ -67,14 +78,43 @@
             // appended.
             text.append("Istoricul sistemului nu este disponibil.\n");
         }
-        String javaReport = context.getSharedPreferences("diagnostics", MODE_PRIVATE)
-                .getString("java", "");
-        if (!javaReport.isEmpty()) text.append("\nUltima eroare Java:\n").append(javaReport);
-        String notification = context.getSharedPreferences("diagnostics", MODE_PRIVATE)
-                .getString("notification", "");
+        SharedPreferences saved = context.getSharedPreferences("diagnostics", MODE_PRIVATE);
+        String javaReport = saved.getString("java", "");
+        if (!javaReport.isEmpty()) {
+            text.append("\nUltima eroare Java");
+            // The time is written together with the record; without it the heading stays bare.
+            long time = saved.getLong("time", 0);
+            if (time > 0) text.append(" (").append(DateFormat.getDateTimeInstance()
+                    .format(new Date(time))).append(')');
+            text.append(":\n").append(javaReport);
+        }
+        String notification = saved.getString("notification", "");
         if (!notification.isEmpty()) text.append("\nUltima notificare refuzata:\n")
                 .append(notification);
         return text.toString();
+    }
+
+    /**
+     * Appends the simple class name, the first line of the message when there is one, and at
+     * most limit frames.
+     */
+    private static void describe(StringBuilder report, Throwable error, int limit) {
+        report.append(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            int end = message.indexOf('\n');
+            if (end < 0) end = message.length();
+            report.append(": ").append(message, 0, Math.min(end, MESSAGE_LIMIT));
+        }
+        int count = 0;
+        for (StackTraceElement element : error.getStackTrace()) {
+            // count is tested before incrementing, so frames 0 to limit - 1 are appended and the
+            // loop stops at the next one: at most limit frames.
+            if (count++ == limit) break;
+            report.append('\n').append(element.getClassName()).append('.')
+                    .append(element.getMethodName()).append(':')
+                    .append(element.getLineNumber());
+        }
     }
 
     /**
